The bank-card screen spells out the same view juggling in several places. Each chooser case of the click handler sets the visibility of all four lists by hand, one line per list, and the tv_yhk_2 and tv_yhk_3 cases even set rvCity twice. The default-path switch is flipped with one block in the click handler and restored with a near-copy when saved details load. The submit builds two changePath calls that differ only in the id argument. Collapse these repeats so each rule lives in one place, without changing anything the user sees or anything sent to the server.

Right now the click handler manages the chooser panel's four RecyclerViews, rvProvince, rvCity, rvArea and rvBank, by writing a setVisibility line for each of them in every case that changes which list is shown. The rl_yhk_choice reset makes the province list visible and the other three gone. tv_yhk_1 does the same in a different order. tv_yhk_2 makes the city list visible, hides the other three, and then sets rvCity visible a second time. tv_yhk_3 sets rvCity gone twice around making rvArea visible. The rule in every case is simply "exactly one of the four lists is visible", but it is written out longhand four times, and the stray repeated lines show how easy it is to get wrong.

The default-path switch has the same problem on a smaller scale. The rl_yhk_switch case has an if/else that sets rlOpen and rlShut opposite to each other and updates isOpen. upUserNewsSus has an almost identical if/else keyed on isDefaultPath. The comment there already says it mirrors the flag "in the same way rl_yhk_switch does", which means that promise depends on two copies staying in step by hand.

The submit in tv_yhk_put calls changePath twice, once with pathID+"" and once with "", and every other argument is the same. Any change to how the card number, the isOpen string, the tvSeat address or the name is passed has to be made in both calls.

I want two small private helpers. The first takes the RecyclerView that should be visible, walks an array of the four lists and sets each one VISIBLE or GONE depending on whether it is that target. The second takes a boolean, sets rlOpen and rlShut opposite to each other and assigns isOpen. After that, the rl_yhk_choice case, the three tv cases and the switch case each become one call. upUserNewsSus passes isDefaultPath straight into the switch helper. The submit works out the id argument once and makes a single changePath call.

I limit the list helper to the click handler cases where every one of the four lists is already set explicitly. The adapter listeners and queryYHKSus touch at most two lists each. The province listener hides rvProvince and shows rvCity, and queryYHKSus hides rvArea and shows rvBank. Routing those through a helper that also hides the other two would change behaviour in situations I cannot fully rule out, for example a branch query answering after the user has tapped back to another level. So I leave them alone. The aim is a pure restructuring, and in the four click cases the resulting states match the old lines exactly. Only the order of setVisibility calls within one event changes, and nothing draws in between those calls.

The switch helper keeps the exact pairs the old code used. open set to true gives rlOpen VISIBLE, rlShut GONE and isOpen true. open set to false gives the reverse. In the click case I call it with !isOpen. Starting from isOpen false, a tap now gives rlOpen VISIBLE, rlShut GONE and isOpen true, which is exactly what the old else branch did. A second tap gives rlOpen GONE, rlShut VISIBLE and isOpen false, matching the old if branch. In upUserNewsSus a saved isDefaultPath of true produces the same three assignments as the old true branch, so the existing comment there only needs to say that the shared helper is what keeps the two in step.

For the submit, the id becomes TextUtils.isEmpty(pathID) ? "" : pathID + "". With pathID "57" the old code took the first branch and sent "57", and the new expression also gives "57". With pathID null or "" the old code sent "" from the else branch, and the new expression gives "" as well. The empty-card check, showDialog, the "3" type argument and the trailing "" argument all stay as they are, and the comment above the block still describes the behaviour accurately. changePathSus still picks its toast from pathID, which is not touched.

No public names change. onViewClicked, setPathID and the Contract callbacks keep their signatures, so the generated view binding and the adapters that start this activity by class are unaffected. The helpers are private and use only the bound fields and View constants the file already uses, so no new import is needed. RecyclerView is already imported.

Edge cases to keep in mind are the first tap on the switch before any saved details load, which relies on isOpen defaulting to false and still works the same, and a saved path whose details have no real name. In that second case upUserNewsSus skips the whole block, the switch helper is never called, and the switch keeps whatever state it had, as before.

A test should pin down that after each of the rl_yhk_choice, tv_yhk_1, tv_yhk_2 and tv_yhk_3 clicks exactly one list is VISIBLE and it is the expected one. It should check that two switch taps return rlOpen, rlShut and isOpen to their starting values, and that upUserNewsSus with isDefaultPath true and false sets the switch accordingly. It should also check that changePath receives the pathID when one is set and an empty string otherwise, with all other arguments unchanged.

@@ -255,6 +255,26 @@
     }
 
     /**
+     * Shows only the given list of the four chooser lists and hides the other three.
+     */
+    private void showOnlyList(RecyclerView visible) {
+        RecyclerView[] lists = {rvProvince, rvCity, rvArea, rvBank};
+        for (RecyclerView list : lists) {
+            list.setVisibility(list == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the default-path switch to the given state, showing the matching layout and keeping
+     * isOpen in step so the submitted value matches the screen.
+     */
+    private void setDefaultPath(boolean open) {
+        rlOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        rlShut.setVisibility(open ? View.GONE : View.VISIBLE);
+        isOpen = open;
+    }
+
+    /**
      * Single click handler for the views wired in YHKActivity_ViewBinding. rlChoice is the chooser
      * panel holding the four lists, and the list cases here keep only one of them visible.
      */
@@ -265,10 +285,7 @@
             // clearing all four selections.
             case R.id.rl_yhk_choice:
                 rlChoice.setVisibility(View.GONE);
-                rvBank.setVisibility(View.GONE);
-                rvArea.setVisibility(View.GONE);
-                rvCity.setVisibility(View.GONE);
-                rvProvince.setVisibility(View.VISIBLE);
+                showOnlyList(rvProvince);
                 tvProvince.setText("");
                 tvCity.setText("");
                 tvArea.setText("");
@@ -286,39 +303,18 @@
             // Flips the default-path switch. It swaps which of the two layouts is shown and keeps
             // isOpen in step, so the submitted value matches the screen.
             case R.id.rl_yhk_switch:
-
-                if (isOpen) {
-                    rlOpen.setVisibility(View.GONE);
-                    rlShut.setVisibility(View.VISIBLE);
-                    isOpen = false;
-                } else {
-                    rlOpen.setVisibility(View.VISIBLE);
-                    rlShut.setVisibility(View.GONE);
-                    isOpen = true;
-                }
-
+                setDefaultPath(!isOpen);
                 break;
             // Tapping a level's text reopens that level's list so the choice can be redone. The
             // lower lists keep their last data until a new pick refills them.
             case R.id.tv_yhk_1:
-                rvProvince.setVisibility(View.VISIBLE);
-                rvBank.setVisibility(View.GONE);
-                rvArea.setVisibility(View.GONE);
-                rvCity.setVisibility(View.GONE);
+                showOnlyList(rvProvince);
                 break;
             case R.id.tv_yhk_2:
-                rvCity.setVisibility(View.VISIBLE);
-                rvProvince.setVisibility(View.GONE);
-                rvBank.setVisibility(View.GONE);
-                rvArea.setVisibility(View.GONE);
-                rvCity.setVisibility(View.VISIBLE);
+                showOnlyList(rvCity);
                 break;
             case R.id.tv_yhk_3:
-                rvCity.setVisibility(View.GONE);
-                rvProvince.setVisibility(View.GONE);
-                rvBank.setVisibility(View.GONE);
-                rvArea.setVisibility(View.VISIBLE);
-                rvCity.setVisibility(View.GONE);
+                showOnlyList(rvArea);
                 break;
             // Confirms the chosen branch by copying its text into tvSeat, whose text is what
             // submit sends as the address.
@@ -332,13 +328,8 @@
                 // message instead of the edit message.
                 if (!etYHKNo.getText().toString().isEmpty()) {
                     showDialog();
-                    if (!TextUtils.isEmpty(pathID))
-                        mPresenter.changePath(SPUtils.getInstance().getString("Token"), "ANDROID", pathID+"" , "3", etYHKNo.getText() + "", isOpen + "", tvSeat.getText() + "", name.getText() + "", "");
-                    else
-                        mPresenter.changePath(SPUtils.getInstance().getString("Token"), "ANDROID", "", "3", etYHKNo.getText() + "", isOpen + "", tvSeat.getText() + "", name.getText() + "", "");
-
-
-
+                    String id = TextUtils.isEmpty(pathID) ? "" : pathID + "";
+                    mPresenter.changePath(SPUtils.getInstance().getString("Token"), "ANDROID", id, "3", etYHKNo.getText() + "", isOpen + "", tvSeat.getText() + "", name.getText() + "", "");
                 } else {
                     Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                 }
@@ -369,16 +360,8 @@
             name.setText("" + contractModel.getData().getRealName());
             tvSeat.setText("" + contractModel.getData().getAddress());
             cardType.setText("" + contractModel.getData().getCardType());
-            // Mirrors the saved default flag onto the switch in the same way rl_yhk_switch does.
-            if (contractModel.getData().isDefaultPath()){
-                rlOpen.setVisibility(View.VISIBLE);
-                rlShut.setVisibility(View.GONE);
-                isOpen = true;
-            }else{
-                rlOpen.setVisibility(View.GONE);
-                rlShut.setVisibility(View.VISIBLE);
-                isOpen = false;
-            }
+            // Mirrors the saved default flag onto the switch through the same helper rl_yhk_switch uses.
+            setDefaultPath(contractModel.getData().isDefaultPath());
         }
         disMissDialog();
     }
